The route detail screen always opens with the camera on the route's first node at a fixed close zoom. For any route longer than a short stroll, the rest of the line and the other node markers fall outside the view, and the user has to pinch and pan to see the route they opened. The map should open with the whole route framed: every node visible, with some space around the outermost ones. A route whose nodes all sit on one spot should still open centred on that spot at the usual close zoom.

Today `showRoute` parses each node's coordinates, adds a marker per node and collects the points into a `PolylineOptions`. Then it calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(line.getPoints().get(0), 16)`. The camera placement takes no account of where the other nodes are. The comment above that call says as much: nodes A, B and C put A in view, and nothing more.

At zoom 16 the visible area covers roughly a kilometre or two, depending on the screen. Take a route with node A at latitude 30.0, longitude 120.0 and node B at 30.02, 120.03. B is about three and a half kilometres from A. Under the present lines the camera sits on A at zoom 16, and B's marker and most of the polyline are off screen. The screen draws the whole route carefully and then shows only one end of it. That is the gap worth closing: the detail page exists to show the route, so the first view should contain all of it.

The map library already offers what's needed. `LatLngBounds.builder()` collects points, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` turns a bounding box into a camera position that fits it. `showRoute` already loops over every node, so I can feed each parsed `LatLng` into a bounds builder in the same loop that fills the polyline and places the markers. No second pass over the nodes and no second parse of the coordinate strings is needed. If a coordinate fails to parse, `NumberFormatException` still stops the drawing exactly where it does today. In that case the bounds are never built and nothing about framing changes.

There is a catch with bounds-based camera updates. They need the map view to know its own size, and `showRoute` runs from `onCreate`, well before the view has been laid out. Moving to bounds that early is either refused or computed against a zero-sized view, depending on the library. So I won't fit the bounds inside `showRoute` itself. I'll register an `AMap.OnMapLoadedListener` on `viewModel.aMap` in `onCreate`, right after `setLocationSource` and before `showRoute`. Its `onMapLoaded` records that the map is ready and frames the route. I use an anonymous class rather than a lambda so it matches how `locationSource` is written in this class.

That listener creates an ordering question, so I'll keep two pieces of state in the activity: `routeBounds`, built by `showRoute`, and `mapLoaded`, set by the listener. The framing happens in a new `fitRoute` method. It returns at once while `routeBounds` is null, and `showRoute` calls it itself if `mapLoaded` is already true. Both `onCreate` and the load callback run on the main thread. Whichever of "route drawn" and "map loaded" happens second therefore triggers the fit, and the first one is harmless. In practice the load callback comes after `onCreate` returns, so the listener is what does the work.

Until the map reports itself loaded, the camera still needs somewhere sensible to be. I'll keep the existing `moveCamera` to the first point at zoom 16 as the starting position. That way nothing jumps to the default world view in between, and if the load callback never fires, the user sees what they see today. The zoom value 16 now appears twice, here and in `fitRoute`'s single-spot case. I'll name it `NODE_ZOOM` so the two uses cannot drift apart. It is a float because `newLatLngZoom` takes a float.

When the map is ready, `fitRoute` uses `animateCamera` rather than `moveCamera`. The user briefly sees the first node and then watches the view widen to the whole route, which also shows where the route starts. For a screen that has just opened, a short animation is friendlier than a snap.

Padding matters. Without it, `newLatLngBounds` puts the outermost markers on the very edge of the map, where their icons are clipped. I'll define `ROUTE_PADDING_DP` as 48 and convert it to pixels with `getResources().getDisplayMetrics().density`, rounding with `Math.round`, because the bounds update takes pixels. On a density-3 screen that gives 144 pixels on each side. I'm choosing a constant over a per-intent option because nothing in how the screen is opened asks for a different margin. The only caller, the community fragment, passes just the route.

The degenerate case needs care. If a route has a single node, or several nodes at exactly the same coordinates, the bounds collapse to a point. Fitting a zero-sized box would zoom the map to its maximum level, which is worse than today. So `fitRoute` compares `routeBounds.northeast` with `routeBounds.southwest`. When they are equal, it centres on that point at `NODE_ZOOM`, which is exactly today's result for a one-node route. Two distinct nodes that lie on the same latitude or the same longitude still give a box that is non-empty in one direction, and the library fits that fine.

An empty or null route already returns early from `showRoute`. `routeBounds` then stays null, and `fitRoute` does nothing when the map loads. The map keeps its default position and shows no markers, as it does now.

On rotation the activity is recreated. The new instance starts with `mapLoaded` false and `routeBounds` null, draws the route again in `onCreate` and receives a fresh load callback, so the route is framed again for the new shape of the screen. I don't try to preserve a camera position the user panned to before rotating. The current code doesn't do that either, since it always re-centres on the first node.

The location layer is untouched. `onResume` and `onPause` still switch `setMyLocationEnabled`, and `locationSource` still starts and stops its client the same way. Enabling the location layer does not move the camera by itself unless the location style asks it to follow. If it turns out to recentre on the user in the default style, that would already be fighting the first-node camera today, so this change does not make it worse. That still has to be checked on a device.

The comments need to match. The file header says `onCreate` draws the route; it should also say that the route is framed once the map is laid out. The class Javadoc's "its line and nodes on a map" becomes "its whole line and nodes framed on a map". `showRoute`'s Javadoc, which says the camera goes on its first node, has to explain that this position only holds until the map has loaded. The A, B, C comment next to the camera call also needs rewriting. No public names change: `EXTRA_ROUTE`, `viewModel`, `routeBinding` and `locationSource` stay as they are, so the fragment that opens this screen and the test that checks which class gets opened are unaffected.

For a test, the useful checks are on `fitRoute`'s decision, under Robolectric with a mocked `AMap` if that setup is practical. Two distinct nodes should produce an `animateCamera` call with a bounds update. A single node should produce `moveCamera` to that node at zoom 16. A route with no nodes should produce no camera call beyond the map's default. It is also worth confirming that calling `showRoute` after the load callback still frames the route, which covers the ordering guard.

@@ -1,7 +1,8 @@
 /*
  * Shows one route that arrives as a parcelable intent extra. initData copies the route's name,
  * time, status and node names into the view model and builds one RouteNodeFragment per node.
- * onCreate then takes the map from the bound layout, gives it locationSource and draws the route.
+ * onCreate then takes the map from the bound layout, gives it locationSource and draws the route;
+ * once the map has laid itself out, the camera frames every node of the route.
  * The map view is driven through the activity's lifecycle calls. The user's location layer is
  * switched on in onResume and off in onPause, which is when the map calls activate and deactivate
  * on locationSource.
@@ -15,9 +16,11 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.brameza.run.R;
@@ -32,13 +35,19 @@
 import lib.app.base.core.binding.DataBindingConfig;
 
 /**
- * One route's detail: its line and nodes on a map, its texts and one page per node below, and the
+ * One route's detail: its whole line and nodes framed on a map, its texts and one page per node below, and the
  * distance from the user to its nearest node while the screen is shown.
  */
 public class RouteDetailActivity extends RunBaseActivity {
 
     /** The route (NetRouteDetailModelBean.DataBean) to show. */
     public static final String EXTRA_ROUTE = "routeDetail";
+
+    /** Space in dp kept between the route's outermost nodes and the map's edges when it is framed. */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /** Zoom used for a single spot: the first node before framing, or a route that has one point. */
+    private static final float NODE_ZOOM = 16;
 
     /**
      * Holds the map, the location client and listener, and the texts; locationSource, the layout
@@ -46,6 +55,12 @@
      */
     public RouteDetailViewModel viewModel;
     public ActivityRouteDetailBinding routeBinding;
+
+    /** The area the route's nodes span; null until showRoute has drawn a route. */
+    private LatLngBounds routeBounds;
+
+    /** Whether the map has laid itself out, so that bounds can be turned into a camera position. */
+    private boolean mapLoaded;
 
     /** Hands the map's listener to the view model and starts a location client for it. */
     public final LocationSource locationSource = new LocationSource() {
@@ -129,6 +144,14 @@
         routeBinding.routeDetailMapView.onCreate(savedInstanceState);
         viewModel.aMap = routeBinding.routeDetailMapView.getMap();
         viewModel.aMap.setLocationSource(locationSource);
+        // Bounds can be fitted only once the map knows its size, so the framing waits for this.
+        viewModel.aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitRoute();
+            }
+        });
         showRoute(viewModel.routeDetail);
     }
 
@@ -154,7 +177,10 @@
         routeBinding.routeDetailMapView.onDestroy();
     }
 
-    /** The route's line with a marker per node; the camera on its first node. */
+    /**
+     * The route's line with a marker per node; the camera on its first node until the map has
+     * loaded, then on the whole route (see fitRoute).
+     */
     private void showRoute(NetRouteDetailModelBean.DataBean route) {
         // An empty route draws nothing; this also keeps the get(0) below from failing.
         if (route == null || route.routeNodeList == null || route.routeNodeList.isEmpty()) {
@@ -162,15 +188,40 @@
         }
         PolylineOptions line = new PolylineOptions()
                 .color(getResources().getColor(R.color.color_community_route)).width(8);
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (NetRouteDetailModelBean.DataBean.RouteNodeListBean node : route.routeNodeList) {
             // Coordinates are parsed from strings; a non-numeric value throws
             // NumberFormatException and stops the drawing.
             LatLng latLng = new LatLng(Double.parseDouble(node.latitude), Double.parseDouble(node.longitude));
             line.add(latLng);
+            bounds.include(latLng);
             viewModel.aMap.addMarker(new MarkerOptions().position(latLng).title(node.nodeName));
         }
         viewModel.aMap.addPolyline(line);
-        // The camera goes to the line's first point at zoom 16, e.g. nodes A, B, C put A in view.
-        viewModel.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(line.getPoints().get(0), 16));
+        // Until the map is laid out the camera waits on the line's first point at NODE_ZOOM.
+        viewModel.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(line.getPoints().get(0), NODE_ZOOM));
+        routeBounds = bounds.build();
+        // Normally the map loads later and frames the route then; if it already has, frame now.
+        if (mapLoaded) {
+            fitRoute();
+        }
+    }
+
+    /**
+     * Puts the whole route in view, e.g. nodes A, B, C all end up on screen. A route whose nodes
+     * share one point is centred on it at NODE_ZOOM; any other is framed by its bounds with
+     * ROUTE_PADDING_DP kept on each side. Does nothing before showRoute has drawn a route.
+     */
+    private void fitRoute() {
+        if (routeBounds == null) {
+            return;
+        }
+        // Zero-sized bounds would zoom the map all the way in, so one point keeps the node zoom.
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            viewModel.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, NODE_ZOOM));
+            return;
+        }
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        viewModel.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
     }
 }
